Picking an event by name in the test support has to choose the event a test asked for. Today it takes the first row that merely mentions the name, so an event whose title or description contains another event's name can be opened instead. It also considers only the rows that fit on the screen, so an event further down is reported as missing although the list holds it. Pick the event actually called that, wherever it sits in the list. A partial name may still work when only one row matches; several such rows should fail clearly, and the failure should show every event.

The weak spot is pickEvent. It loops from 0 to events.getChildCount(), asks whether texts(row) contains the event name, and clicks the first row for which that holds. Both halves of that are looser than the comment promises. The comment says it picks the event of that name; the code picks the first laid-out row that has the name somewhere in its text.

The matching half goes wrong when one name is part of another text. Suppose row 0 shows "Tech Summit Workshops" and "3 May", and row 1 shows "Tech Summit" and "4 May". Asked for "Tech Summit", the present loop reads "Tech Summit Workshops\n3 May\n" at index 0, finds the substring and clicks row 0. A main screen opens and next is satisfied, since the activity type is the same for every event. The test then runs on against the wrong event, and whatever fails later points away from the cause.

The other half is how a ListView works. Its children are only the rows currently laid out, not the items of its adapter. Take ten events of which six fit: getChildCount() is 6, and an event at position 8 is never looked at. The loop ends and the AssertionError says there is no such event, with texts(events) as evidence, which also covers only those six rows. So the message supports a false conclusion. How many rows fit depends on row height and the configured screen, so a list that works today may stop working when someone seeds one more event.

For the matching I want a whole-text comparison. Since texts puts each shown text on a line of its own, I can put a newline in front of the row's text and look for the name with a newline on each side. In the example, "\nTech Summit Workshops\n3 May\n" does not contain "\nTech Summit\n", while "\nTech Summit\n4 May\n" does, so position 1 is chosen. Building on texts keeps one definition of what is visible, and hidden views stay out of the comparison just as they do out of the rest. That becomes showsText, next to texts.

Going fully strict has a cost, though. pickEvent takes any string, and a test may rightly pass a name that the row decorates, say with a city in the same TextView. Refusing that would break calls that are unambiguous today. So I remember the rows that only contain the name and accept one of them if it is the only one and no row shows the name in full. If several rows contain it and none is an exact match, today's code silently takes the first; I make that an AssertionError, because there is no sound reason to prefer one. That is a deliberate change in behaviour. If two rows both show the full name, the first still wins, as it does now.

For the reach, I go over getCount() positions and bring a row onto the screen only when it lies outside the range between getFirstVisiblePosition() and getLastVisiblePosition(). Calling setSelection only asks for a new layout, so settle has to run before the child is read. The child index is then the position minus the first visible one. With ten events and six fitting, positions 0 to 5 are read in place, position 6 triggers a scroll, and if the list then shows 4 to 9, position 8 is child 4.

An alternative is to read the adapter: calling getView for each position would give the texts without scrolling. I prefer not to, because those views are not attached to the list, and a click on a detached view is not a user's way through the screen. Asking the adapter for its items would tie this helper to the app's model classes. Scrolling stays closer to what a person does, and I keep performClick on the row itself, which is probably where the event list puts its listener.

Recycling matters here. Once the list scrolls, a row View seen earlier may be showing another event, so holding on to the View of a partial match would be a trap. I therefore keep positions and fetch the row again just before clicking, which scrolls back if needed. The final lookup after an exact match finds the row already on screen and does nothing further.

If the list has items but lays none out, for instance because it is hidden, getChildAt gives null. I turn that into an assertion naming the position rather than letting it surface inside texts. An empty list still ends in the "no event" message. That message now collects the texts of all rows as they are visited, so it lists everything the list holds instead of the part on screen.

Callers go through unchanged signatures: many screen tests start from annAtHarbour, which probably finds its event as a full text on the first screenful, so nothing scrolls for them. What a test should pin down is an event listed after one whose longer name contains it, an event below the fold, a unique partial name, and an ambiguous one that fails. Each of the successful cases should check which event the main screen belongs to, since the activity type alone proves nothing.

@@ -1,6 +1,7 @@
 package ws.e2m.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.e2m.main.networkhandler.HttpManager;
 import ws.e2m.main.screens.EmailLoginActivity;
@@ -70,6 +74,20 @@
         settle();
     }
 
+    /**
+     * The row at that position of the list, scrolled to if it is off the screen. A later scroll may reuse the
+     * view for another row, so keep the position rather than the view.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
+    }
+
     /** The launcher, as a user with nothing stored starts it. */
     public static WelcomeLoginActivity launch() {
         WelcomeLoginActivity activity = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
@@ -95,18 +113,31 @@
         return login;
     }
 
-    /** Picks the event of that name on the event list and returns the main screen it opens. */
+    /**
+     * Picks the event of that name on the event list, scrolling to it if need be, and returns the main screen it
+     * opens. A part of a name will do if only one event shows it.
+     */
     public static MainHome_Activity pickEvent(EventListActivity list, String eventName) {
         ListView events = (ListView) list.findViewById(R.id.lv_events);
-        for (int i = 0; i < events.getChildCount(); i++) {
-            View row = events.getChildAt(i);
-            if (texts(row).contains(eventName)) {
-                row.performClick();
-                settle();
-                return next(list, MainHome_Activity.class);
-            }
+        rowAt(events, eventPosition(events, eventName)).performClick();
+        settle();
+        return next(list, MainHome_Activity.class);
+    }
+
+    /** Where the event is in the whole list: the row that shows just that name, else the only one that contains it. */
+    private static int eventPosition(ListView events, String eventName) {
+        List<Integer> partial = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < events.getCount(); i++) {
+            View row = rowAt(events, i);
+            if (showsText(row, eventName)) return i;
+            String shown = texts(row);
+            if (shown.contains(eventName)) partial.add(i);
+            seen.append(shown);
         }
-        throw new AssertionError("no event " + eventName + " in " + texts(events));
+        if (partial.size() == 1) return partial.get(0);
+        String problem = partial.isEmpty() ? "no event " : "more than one event like ";
+        throw new AssertionError(problem + eventName + " in " + seen);
     }
 
     /** A seeded user signed in, on the main screen of the given event. */
@@ -125,6 +156,11 @@
         return sb.toString();
     }
 
+    /** Whether the view shows that text as a whole line; a longer text that only contains it does not count. */
+    private static boolean showsText(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
